When WeChat refuses the token or profile request during login, it sends back its own errcode and errmsg, but the login callback only gets the generic 2006 text. An expired code therefore looks the same as a wrong app key. Please include WeChat's code and message in the error text for both steps. Keep error code 2006 and leave every other failure and successful logins as they are.

getWechatUserInfo prepares one ObterexError with code 2006 and the WechatGetUserDataFailed text before it parses anything, and every failure branch below reuses it. A refusal from WeChat arrives as an ordinary JSON body, with errcode and errmsg in place of the expected fields. The code never looks at those two keys. It asks for access_token, getString throws, and the catch reports the prepared error. The profile step behaves the same way when openid is missing. The reason is sitting in the parsed object and gets thrown away, so an integrator can't separate a used code from a bad app key without reading the traffic.

I want to enrich the prepared error as soon as each body is parsed and leave the control flow alone. The alternative is to detect errcode, call loginCallback.onError there and return. But that call would sit inside the same try, so a callback that throws would land in the catch and be told about the failure a second time. If I only change the text, the existing getString failure still does the reporting, exactly once. It also means a body that carries all the expected fields still succeeds, whatever else is in it.

Take a token response of {"errcode":40029,"errmsg":"invalid code"}. Today the callback gets 2006 with the bare WechatGetUserDataFailed text. Afterwards it gets 2006 with that same text followed by " (40029: invalid code)". A profile response of {"errcode":40003,"errmsg":"invalid openid"} likewise gains " (40003: invalid openid)". A normal token body has no errcode, so optInt returns 0, the error is not touched and the login goes on as before.

There are a few edge cases. If errmsg is missing or empty, only the number goes in the brackets, so {"errcode":-1} gives " (-1)". An errcode of 0 means no refusal and adds nothing. A body that isn't JSON throws in the JSONObject constructor before the new step, so it keeps the generic text, and so does a profile without unionid that carries no errcode. In the profile step I read the reason from the object built out of utf8Response, so a non-ASCII message is decoded the same way as the nickname. The token body gets no such re-decoding, which I accept because these messages are probably plain ASCII.

The visible change for callers is the longer message on a refusal. Anyone comparing the full text for equality would notice, but the code is the stable part and the old text remains as the prefix. WXEntryActivity calls loginCallback.onError with an error of its own, and that path isn't affected. Tests should pin the code and text for a refusal at each step, the unchanged text for a malformed body, a single onError call per failure, and an ordinary login that still reaches onSuccess.

@@ -182,6 +182,27 @@
     NetworkUtils.add(request);
   }
 
+  /**
+   * WeChat answers a refused request with errcode and errmsg in an otherwise normal body. Adds
+   * them to the text of the given error, whose code stays 2006; a body without a non-zero errcode
+   * leaves the error as it is.
+   */
+  private void addWechatReason(ObterexError obterexError, JSONObject body) {
+
+    int errCode = body.optInt("errcode", 0);
+    if (errCode == 0) {
+      return;
+    }
+
+    String reason = String.valueOf(errCode);
+    String errMsg = body.optString("errmsg");
+    if (!TextUtils.isEmpty(errMsg)) {
+      reason = reason + ": " + errMsg;
+    }
+    obterexError.setErrorInfo(2006,
+        ObterexError.WechatGetUserDataFailed + " (" + reason + ")");
+  }
+
   public void getWechatUserInfo(String response) {
 
     final ObterexError obterexError = ObterexError.getInstance();
@@ -191,6 +212,8 @@
 
     try {
       JSONObject obj = new JSONObject(response);
+      // Only the error text changes here; a refused request is still reported by the catch.
+      addWechatReason(obterexError, obj);
       // If the body carries no access_token or openid, getString throws and the outer catch
       // reports the error without a second request.
       this.authToken = obj.getString("access_token");
@@ -213,6 +236,8 @@
                 String utf8Response = new String(response.getBytes("ISO-8859-1"), "UTF-8");
                 LogUtil.e(LOG_TAG, "getWechatUserInfo response = " + utf8Response);
                 JSONObject obj = new JSONObject(utf8Response);
+                // As for the token: the reason is noted first, the catch below reports it.
+                addWechatReason(obterexError, obj);
                 // Any missing field, unionid included, throws into the catch below, so the
                 // callback gets the 2006 error rather than a partial user.
                 String userId = obj.getString("openid");
